The series checks only ever supply a longer book id list, so a new-book count that merely measures growth would satisfy them. Cover the lists that change without growing: one that holds the same books in another order must count nothing new, and one where a book is replaced must count just the arrival. Otherwise the shelf could show a wrong new-book count unnoticed.

The header states the rule plainly: addBookCount must count only ids that are truly new, compared as whole ids. It also says that every series test stores a comma-separated list and then supplies a longer one. That second sentence is the gap. When a list only ever grows, the number of new ids and the growth in length are the same number, so the assertion of 1 after saveSeriesList cannot tell a real id comparison from a simple subtraction of lengths.

Two shapes separate them. Take a stored 12,5 that comes back as 5,12. The two strings differ, yet no id is new, so the count has to be 0. A rule that treated any textual difference as news, or that compared position by position and found two mismatches, would fail here. Then take a stored 12,34 that comes back as 34,56. The length difference is 0, a positional comparison gives 2, and the rule as written gives 1, because only 56 was absent before. Under the present checks neither input is tried at all; with the new ones the expected values are 0 and 1.

I want each shape as its own test, so that a failure names the case that broke. The header lists two ways in, ApiResponseParser.updateSeriesBooks and BookDao.saveSeriesList, so I send the reordered list through the first and the replaced book through the second. Running both shapes through both routes would be more thorough, but the setup is long and the two extra tests would mostly repeat it. The setup follows the pattern the header describes: member 1004, a series shelved as type 2, a stored row. Series ids 203 and 204 are used so that the two new cases do not share a row with each other.

The reordered case has a limit worth admitting. A count of 0 is also what an ignored update would leave behind, so that test only guards against overcounting; the replaced book, which must yield 1, is what shows that a list of unchanged length is still examined. I leave out an assertion on bookIdStr for the reordered list. Whether the stored order should follow the incoming one is a separate question that the header does not settle, and pinning it here would invent a requirement.

The production side probably already compares sets of whole ids, in which case both tests simply hold the behaviour in place; that still has to be confirmed by running them. The header needs adjusting too, because its claim that each test supplies a longer list stops being true. Existing assertions stay exactly as strict as they are, and nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * must put the newest ShelfItem first even a month apart. A shelved series' addBookCount must
  * count only ids that are truly new, compared as whole ids. Each series test sets member 1004,
  * shelves a series as type 2 and inserts its stored series row with a comma-separated book id
- * list. It then supplies a longer list, through ApiResponseParser.updateSeriesBooks or
- * BookDao.saveSeriesList, and reads the shelf back through ShelfDao.loadShelfAndRecords.
+ * list. It then supplies a list that is longer, reordered or has one book replaced, through
+ * ApiResponseParser.updateSeriesBooks or BookDao.saveSeriesList, and reads the shelf back
+ * through ShelfDao.loadShelfAndRecords.
  */
 package com.bravano.vvportal.fragment;
 
@@ -97,4 +98,45 @@
         ArrayList rows = (ArrayList) ShelfDao.getInstance().loadShelfAndRecords(1004).get("shelf");
         assertEquals(1, ((Series) ((ShelfItem) rows.get(0)).item).addBookCount);
     }
+
+    @Test
+    public void aReorderedSeriesListCountsNoNewBook() throws Exception {
+        MyApplication.instance.user = new BookInfo(1004, 1, 0, 0, 0, "m1004", "", "", "", "", "", "", 0, 1, 0);
+        BookDao.getInstance().addToShelf(1004, 203, 2);
+        ContentValues row = new ContentValues();
+        row.put("series_id", 203);
+        row.put("series_identifier", "s203");
+        row.put("series_book_id", "12,5");
+        AppDatabase.getInstance().insert("series", null, row);
+
+        // The text differs from the stored list, but both ids are already known.
+        HashMap<Integer, String[]> shelved = new HashMap<>();
+        shelved.put(203, new String[]{"12,5", "s203"});
+        ApiResponseParser.updateSeriesBooks("{\"status\":1,\"time\":1700000000,\"result\":[{\"series_id\":203,"
+                + "\"thumbnail\":\"\",\"book_ids\":[\"5\",\"12\"]}]}", shelved);
+
+        ArrayList rows = (ArrayList) ShelfDao.getInstance().loadShelfAndRecords(1004).get("shelf");
+        assertEquals(0, ((Series) ((ShelfItem) rows.get(0)).item).addBookCount);
+    }
+
+    @Test
+    public void aReplacedBookCountsAsOneNewBook() throws Exception {
+        MyApplication.instance.user = new BookInfo(1004, 1, 0, 0, 0, "m1004", "", "", "", "", "", "", 0, 1, 0);
+        BookDao.getInstance().addToShelf(1004, 204, 2);
+        ContentValues row = new ContentValues();
+        row.put("series_id", 204);
+        row.put("series_identifier", "s204");
+        row.put("series_book_id", "12,34");
+        AppDatabase.getInstance().insert("series", null, row);
+
+        // 12 leaves and 56 arrives: the list keeps its length, yet one id is new.
+        Series incoming = new Series();
+        incoming.id = 204;
+        incoming.name = "s204";
+        incoming.bookIdStr = "34,56";
+        BookDao.getInstance().saveSeriesList(new ArrayList<>(Collections.singletonList(incoming)));
+
+        ArrayList rows = (ArrayList) ShelfDao.getInstance().loadShelfAndRecords(1004).get("shelf");
+        assertEquals(1, ((Series) ((ShelfItem) rows.get(0)).item).addBookCount);
+    }
 }
